On the recharge screen, an amount that is not a whole number, such as "1.5", is accepted by the confirm button. The user picks a payment channel and only then learns that the amount is wrong. Say so earlier: mark the amount field while such text is being typed, and on confirm show the existing wrong-amount message and return to the field instead of offering channels. The amount requested must be the one confirmed, whatever the field holds later. Which amounts are accepted, both message texts and the request for a valid amount should stay the same.

The confirm branch of onViewClicked makes one check today: if the text of etSignle is empty it shows 请先输入充值金额 and breaks. Anything else passes, the keyboard is hidden, and the flow goes on to the payment popup. The comment above the check admits the gap, since it says that text which is present but not an integer is rejected later, in recharge.

The later rejection sits in a poor spot. recharge shows progressDialog first, then calls Integer.valueOf on the field's text while filling the JSON body. If that throws NumberFormatException, the catch clause dismisses the dialog, shows 请输入正确的充值金额 and returns. No bad request goes out, so this is not a correctness hole in what the server receives. It is a matter of when the user is told: after choosing a channel, with the keyboard already put away.

Take "1.5". Under the present lines the empty check lets it through, the keyboard is hidden, the popup appears, the user picks index 1, the popup is dismissed, the dialog is shown, valueOf throws, the dialog is dismissed and the toast appears. The choice of channel was wasted. Under the new lines the field carries an error from the moment the text reads "1.", and a tap on confirm gives the same toast and stops before hideSoftInputFromWindow is reached.

There is a second weakness in the same place. recharge reads the field again when the popup's button is pressed, not when confirm is pressed. If the text changes between those two moments, the amount sent is not the one the user confirmed. Whether the popup actually lets the field be edited underneath depends on PayPopView, which I would have to check, but the request should not rest on that. Once the amount is parsed at confirm time, the sound thing is to keep that value and send it.

How to keep it needs some care. The tempting form is a local variable in the confirm branch, captured by the anonymous PayPopView. That is wrong here, because the popup is created on the first confirm and reused afterwards, so a captured local would hold the first amount for good. A user who confirms 50, backs out and then confirms 80 would be charged on the basis of 50. So the value goes into an activity field, confirmedAmount, which is written on each successful confirm and read by the callback when it runs. I put that reason in the field's comment, since a later reader may well want to simplify it into a local.

I pass the amount to recharge as a parameter and do not have recharge read the field itself. The method then states what it needs, an amount and a channel index, and has no view of its own to consult. It also leaves nothing in it that can raise NumberFormatException, so that catch clause and its early return have no purpose left. The JSONException clause stays, because the put calls still declare that exception.

For the parsing I want one rule used by both the typing feedback and the confirm tap, or the two could disagree. A small parseAmount wraps Integer.valueOf and returns null when the text is not an integer. Keeping valueOf matters: the accepted set is exactly the one recharge applies now. "50" gives 50, while "1.5", " 50" with its leading space and "3000000000", which exceeds the int range, are all refused as they are today, only sooner.

An alternative would be to restrict what the field accepts through its input type or an input filter. That would change what can be typed and would silently drop characters, so that pasting "1.5" might turn into 15, which is worse than an error for a sum of money. Another would be to disable the confirm button until the amount parses, but then a tap on an empty field would no longer answer with 请先输入充值金额. Marking the field and leaving the button live keeps both messages reachable.

The typing feedback is a TextWatcher attached in initView, where the title is already set after ButterKnife has bound the views. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. It hands the text to markAmount, which calls setError with the wrong-amount text for something non-empty that does not parse, and setError(null) otherwise. The platform's error marker needs no layout change.

Empty text deserves its own thought. Integer.valueOf("") throws as well, so a naive watcher would flag the field as soon as the user deletes the last digit in order to type another amount. Empty is a separate state with its own message on confirm, so markAmount treats it as unmarked. The confirm branch likewise tests for empty first, and so the order of the two messages is kept.

On a refused confirm I request focus on the field as well as showing the toast. The keyboard has not been hidden at that point, because the new check comes before that call, so the user can go straight on typing. The message moves into the constant AMOUNT_INVALID, since the toast and the field marker must say the same thing.

For a good amount the body must not change. With "50" and index 0, the present code puts recharge_amount 50 as an Integer and channel 1. The new code passes the int 50 to put, which is stored as an Integer too, and the channel switch is untouched. confirmedAmount starts at 0, but the popup is only built or shown after a confirm has stored a parsed value, so that initial value is not sent.

Activity recreation needs no extra saving. A new instance starts with no popup, so a channel can be chosen only after a fresh confirm, which sets the amount again. If the platform restores invalid text into the field after initView, the watcher should run and mark it. An existing money test starts this screen with an empty intent; the new setup reads nothing from the intent, so that start needs nothing more than before.

A test should pin down a handful of things. Typing "1.5" leaves an error on the field and clearing the text removes it; confirming "1.5" shows the wrong-amount toast and no popup; confirming empty text still shows the other toast. Most valuable is the reuse case: confirm 50, dismiss, confirm 80, choose a channel, and check that recharge_amount is 80. Next to it belongs one where the field is altered after confirm and the confirmed amount is still what goes out.

@@ -1,8 +1,10 @@
 /*
- * Collects a recharge amount and a payment channel, then asks the server for payment parameters. A
- * tap on the confirm button checks that the amount is not empty, hides the keyboard and shows a
- * PayPopView, which is built once and reused. The popup's button callback passes the chosen index
- * to recharge. recharge builds the request body and posts it through getPayParas, with the
+ * Collects a recharge amount and a payment channel, then asks the server for payment parameters.
+ * The amount field is marked while its text is not an integer. A tap on the confirm button checks
+ * that the amount is present and an integer, remembers it, hides the keyboard and shows a
+ * PayPopView, which is built once and reused. The popup's button callback passes the remembered
+ * amount and the chosen index to recharge.
+ * recharge builds the request body and posts it through getPayParas, with the
  * progress dialog shown until a reply or an error arrives.
  */
 package com.norvofen.zlh.view.activity.userCenter;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,9 +55,18 @@
     View rootView;
     /**
      * Created on the first confirm tap and reused after that; its onButtonClick override dismisses
-     * it and then calls recharge with the selected index.
+     * it and then calls recharge with the confirmed amount and the selected index.
      */
     private PayPopView payPopView;
+    /**
+     * Shown both on the field and as a toast when the amount is not an integer.
+     */
+    private static final String AMOUNT_INVALID = "请输入正确的充值金额";
+    /**
+     * The amount accepted by the latest confirm tap. It is a field and not a captured local because
+     * payPopView is reused: a captured value would stay at the first confirmed amount.
+     */
+    private int confirmedAmount;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -64,6 +77,20 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         title.setText(R.string.recharge);
+        etSignle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmount(s.toString());
+            }
+        });
     }
 
 
@@ -74,12 +101,20 @@
                 finish();
                 break;
             case R.id.bt_register:
-                // Empty text stops here, before the popup appears; text that is present but not an
-                // integer is rejected later, in recharge.
-                if (TextUtils.isEmpty(etSignle.getText().toString())) {
+                // Empty text and text that is not an integer both stop here, before the keyboard is
+                // hidden and the popup appears.
+                String amountText = etSignle.getText().toString();
+                if (TextUtils.isEmpty(amountText)) {
                     showToast("请先输入充值金额");
                     break;
                 }
+                Integer amount = parseAmount(amountText);
+                if (amount == null) {
+                    etSignle.requestFocus();
+                    showToast(AMOUNT_INVALID);
+                    break;
+                }
+                confirmedAmount = amount;
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etSignle.getWindowToken(), 0); //强制隐藏键盘
                 if (payPopView != null) {
@@ -89,7 +124,9 @@
                         @Override
                         public void onButtonClick(int selectItem) {
                             payPopView.dismiss();
-                            recharge(selectItem);
+                            // Read when the button is pressed, so a reused popup sends the amount
+                            // of the latest confirm tap.
+                            recharge(confirmedAmount, selectItem);
                         }
                     };
                     payPopView.show();
@@ -99,17 +136,40 @@
     }
 
     /**
+     * Returns the amount written in text, or null when text is not an integer, such as "1.5" or a
+     * number too large for an int.
+     */
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the amount field while its text cannot be used. Empty text is not marked, so clearing
+     * the field to type another amount shows no error.
+     */
+    private void markAmount(String text) {
+        if (TextUtils.isEmpty(text) || parseAmount(text) != null) {
+            etSignle.setError(null);
+        } else {
+            etSignle.setError(AMOUNT_INVALID);
+        }
+    }
+
+    /**
      * Channel per index: 0 sends 1, 1 sends 2, 2 sends "upacp", and any other index leaves channel
-     * out of the body. Example: amount "50" with index 1 gives recharge_amount 50, channel 2,
-     * currency cny, recharges "True" and the token.
-     */
-    private void recharge(int selectItem) {
+     * out of the body. Example: amount 50 with index 1 gives recharge_amount 50, channel 2,
+     * currency cny, recharges "True" and the token. The amount is the confirmed one; the field is
+     * not read again here.
+     */
+    private void recharge(int amount, int selectItem) {
         progressDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
-            // Integer.valueOf throws NumberFormatException on non-integer text such as "1.5". That
-            // exception is not a JSONException, so it is caught separately below.
-            jsonObject.put("recharge_amount", Integer.valueOf(etSignle.getText().toString()));
+            jsonObject.put("recharge_amount", amount);
             switch (selectItem) {
                 case 0:
                     jsonObject.put("channel", 1);
@@ -129,12 +189,6 @@
             jsonObject.put("token", PreferencesUtility.getInstance().getPostToken());
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (NumberFormatException e) {
-            // The dialog was shown before parsing began, so it is dismissed here. The return means
-            // no request is sent for a bad amount.
-            progressDialog.dismiss();
-            showToast("请输入正确的充值金额");
-            return;
         }
         // The request runs on the io scheduler with results on the main thread, and it is dropped
         // when the activity is destroyed.
